The waiting-connections list runs its database query on the main thread. This happens when the fragment's view is created, and again whenever another screen asks the list to refresh, for example after a connection is edited. With many waiting connections, or a slow device, the screen freezes while the query runs and every row is read.

Loading the rows should never block the UI. The list should appear at once and fill in when the data is ready. Repeated refreshes must not leave older results on screen. Existing callers of the refresh entry point must keep working unchanged.

Today `onCreateView` calls `getConnections()` before building the adapter. That method asks `DataBase` for the waiting-connections cursor and lets `getConnectionArray` walk every row into the static `connectionArray`. `refreshList` does the same work: it calls `adapter.clear()`, runs the query, and then calls `adapter.notifyDataSetChanged()`. All of this runs on whatever thread calls it. `ConnectionsMainActivity` and `EditConnectionActivity` both call `refreshList()` from activity code, so it probably runs on the main thread. The whole read, including an `Integer.parseInt` per row, therefore happens while the UI cannot draw or take input.

The old `refreshList` shows something about how the pieces fit. It clears the adapter and then refills `connectionArray`, and the adapter afterwards displays the refilled rows. So the adapter is built directly over that shared list and does not hold a copy. `ConnectionsCustomListAdapter` probably just hands the list to the `ArrayAdapter` constructor. This matters for the fix. `connectionArray` is the list the adapter draws from, so a background thread must never touch it. If it did, the list view could see a half-filled list or hit a concurrent modification in the middle of a layout pass.

So I split the work into two parts. The cursor reading moves off the main thread and fills a brand-new list. The shared list is swapped on the main thread only. `getConnectionArray` becomes `readConnectionArray`: it returns a fresh `ArrayList<Connection>` instead of clearing and filling the static one. It still closes a non-null cursor, and it still treats an empty cursor as no rows. `getConnections` returns that list. A small `AsyncTask` subclass calls `getConnections` in `doInBackground` and hands the result to `applyConnections` in `onPostExecute`, which runs on the main thread. There, `connectionArray` is cleared and refilled in one go, and the adapter is notified once at the end.

The code suggests a simpler option: keep the current method and just call `refreshList` from a plain `Thread`. That would still write into `connectionArray` off the main thread and call `notifyDataSetChanged` from the wrong thread, so it is wrong. Another option is a `Loader` or cursor adapter. That would mean replacing the custom adapter and the public static list, which other code may read, so it is a larger and riskier rewrite than the problem needs. `AsyncTask` comes with the platform this file already builds on, and it only costs one import.

Overlapping loads are a real concern. The user can edit a connection, come back, and edit another before the first query finishes. `refreshList` is then called twice and two tasks run. If the first one finishes last, it would put the older rows back. To prevent this, a static `loadGeneration` counter goes up every time `loadConnections` starts a task, and each task carries its own number. `applyConnections` drops any result whose number is no longer the latest. The counter is only read and written from `loadConnections` and `onPostExecute`, both on the main thread, so it needs no synchronisation.

A concrete case: three waiting connections, and two refreshes in quick succession. Under the present lines, each `refreshList` call blocks until all three rows are read. When it returns, `connectionArray` holds three entries and the list has redrawn. Under the new lines, the view's own load has already taken 1, so the first call sets `loadGeneration` to 2 and returns at once, and the second sets it to 3. Suppose the task tagged 2 finishes after the task tagged 3. Then the task tagged 3 has already put its three rows in, and the result tagged 2 is discarded because 2 is not 3.

Creating the view changes in order. The adapter is now built over whatever `connectionArray` holds at that moment, attached to the list, and given its empty text via `ListViewSetEmptyText`. Only then is the background load started. On the very first creation the list is empty, so the empty text shows briefly until the rows arrive. If an earlier fragment instance already loaded rows, the new view shows those until the fresh query replaces them. This is a small visual difference, and it is the price of not blocking `onCreateView`. `onResume` still only defers to the base class, so its comment stays true.

`refreshList` keeps its signature and its guard on `adapter != null`, so it still does nothing before the first `onCreateView`. Callers in `ConnectionsMainActivity` and `EditConnectionActivity` compile and behave as before, with one noticeable difference that belongs in the task: the call returns before the rows are reloaded. It also no longer empties the list first. The rows already on screen stay until the new ones arrive, which avoids a flash of the empty state on every refresh. Any code that reads the public `connectionArray` right after calling `refreshList` will now see the previous rows. From the uses I know of, the callers only trigger the refresh and never read the list afterwards.

`AsyncTask.execute` has to be called on the main thread, and so does `onPostExecute` for it to run there. `loadConnections` gets a comment saying so. Both activity callers probably call `refreshList` from lifecycle or click code, which runs on that thread. The `parseInt` failure mode stays as it is. A non-numeric pk still throws, now from the background thread. That still ends the process, as an uncaught exception on the main thread did before, so I do not add handling that would hide a broken row.

`TasksMainActivity.context` and the `DataBase` singleton are now used from a worker thread. Getting a readable database from a helper on a background thread is the normal way to use it, but whether `DataBase.getInstance` is safe to call from two threads at once still has to be checked. The main thread no longer queries at the same time, so in practice only the task threads call it.

Several comments have to follow the code. The class header says `onCreateView` fills the list through `getConnections`, which is no longer true, so it now describes the background load and says that `refreshList` returns early. The note in `getConnectionArray` about emptying the shared list before reading becomes a note about why a fresh list is used. The comment in `refreshList` about clearing, reloading and then notifying is replaced with one about keeping the current rows until the reload lands.

A test should cover four things. After a refresh completes, `connectionArray` matches the query result exactly, with no duplicates. Two overlapping refreshes completed out of order leave the later query's rows in place. `refreshList` before any view exists starts no task. An empty or null cursor results in an empty list rather than an exception. A further check is that the adapter is notified exactly once per applied load, not for dropped ones.

@@ -1,14 +1,16 @@
 /*
  * Lists the connections returned by the database's waiting-connections query and opens the edit
- * screen when a row is tapped. onCreateView fills a static list through getConnections, builds a
- * static adapter over it and attaches it to the list view. Because the list and the adapter are
- * static, refreshList reloads the rows for whichever view last set the adapter. It does nothing
- * before the first onCreateView.
+ * screen when a row is tapped. onCreateView builds a static adapter over a static list, attaches
+ * it to the list view and starts loading the rows in the background; the query never runs on the
+ * main thread. Because the list and the adapter are static, refreshList reloads the rows for
+ * whichever view last set the adapter. It does nothing before the first onCreateView, and it
+ * returns before the new rows arrive; the adapter is notified once they do.
  */
 package com.nortaZo.tasker.ConnectionFragment;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
@@ -36,17 +38,23 @@
      * Public and static, so code outside the fragment can read the same list the adapter shows.
      */
     public static ArrayList<Connection> connectionArray = new ArrayList<>();
+    /**
+     * Raised each time a load starts. A finished load whose number is no longer the latest is
+     * dropped, so an older query can never overwrite the rows of a newer one. Main thread only.
+     */
+    private static int loadGeneration = 0;
     ListView myList = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_elements_list, container, false);
-        getConnections();
-        // Built after getConnections so the adapter starts with the freshly loaded rows.
+        // The adapter shows whatever the shared list holds now; the rows are reloaded off the
+        // main thread and the adapter is notified once they arrive.
         adapter = new ConnectionsCustomListAdapter(ConnectionsMainActivity.context, android.R.layout.simple_list_item_1, connectionArray);
         this.myList = (ListView) rootView.findViewById(android.R.id.list);
         this.myList.setAdapter(adapter);
         new ListViewSetEmptyText(rootView, 3);
+        loadConnections();
         return rootView;
     }
 
@@ -71,11 +79,12 @@
 
     /**
      * The pk column must be a numeric key or parseInt throws. A non-null cursor is closed after
-     * reading.
+     * reading. Returns the rows as a new list.
      */
-    private static void getConnectionArray(Cursor c) {
-        // Emptied before reading so a reload never duplicates rows.
-        connectionArray.clear();
+    private static ArrayList<Connection> readConnectionArray(Cursor c) {
+        // Read into a fresh list, never the shared one, because this runs on a background thread
+        // while the adapter may be drawing connectionArray.
+        ArrayList<Connection> connections = new ArrayList<>();
         // getCount and moveToFirst guard the do-while, which would otherwise read a row from an
         // empty cursor.
         if (c != null && c.getCount() > 0 && c.moveToFirst()) {
@@ -84,27 +93,72 @@
                 connection.setPk(Integer.parseInt(c.getString(DataBaseConnections.PK_COLUMN)));
                 connection.setMail(c.getString(DataBaseConnections.MAIL_COLUMN));
                 connection.setName(c.getString(DataBaseConnections.NAME_COLUMN));
-                connectionArray.add(connection);
+                connections.add(connection);
             } while (c.moveToNext());
         }
         if (c != null) {
             c.close();
         }
+        return connections;
     }
 
-    private static void getConnections() {
+    /**
+     * Runs the waiting-connections query and returns its rows. Called from the background task
+     * only.
+     */
+    private static ArrayList<Connection> getConnections() {
         DataBase db = DataBase.getInstance(TasksMainActivity.context);
         Cursor c = db.getWaitingConnections();
-        getConnectionArray(c);
+        return readConnectionArray(c);
+    }
+
+    /**
+     * Starts a background reload. Must be called on the main thread, like AsyncTask.execute.
+     */
+    private static void loadConnections() {
+        loadGeneration++;
+        new LoadConnectionsTask(loadGeneration).execute();
+    }
+
+    /**
+     * Runs on the main thread. Results of any load older than the latest one are dropped so an
+     * earlier, slower query cannot overwrite newer rows.
+     */
+    private static void applyConnections(int generation, ArrayList<Connection> connections) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        // Swap the rows in one step and notify afterwards, so the adapter only ever redraws a
+        // complete list.
+        connectionArray.clear();
+        connectionArray.addAll(connections);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static class LoadConnectionsTask extends AsyncTask<Void, Void, ArrayList<Connection>> {
+        private final int generation;
+
+        LoadConnectionsTask(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        protected ArrayList<Connection> doInBackground(Void... params) {
+            return getConnections();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Connection> connections) {
+            applyConnections(generation, connections);
+        }
     }
 
     public static void refreshList() {
         if (adapter != null) {
-            // Clear, reload, then notify, so the adapter redraws only after the shared list holds
-            // the new rows.
-            adapter.clear();
-            getConnections();
-            adapter.notifyDataSetChanged();
+            // The rows already shown stay until the reload finishes and replaces them.
+            loadConnections();
         }
     }
 }
